The sleep timing screen is meant to stay open all night, but it goes stale and keeps working when nobody is looking at it. The greeting is picked once, so a screen opened at 17:30 still says good afternoon at midnight. The alarm time is read once, so a change made elsewhere does not show when the user comes back. The clock keeps ticking every second while the screen is stopped or hidden, and it drifts slightly behind the real seconds. The screen should keep its greeting and alarm current and tick only while visible, in step with the wall clock.

Today the fragment does all of its time-related setup in onViewCreated. There it calls startClock, which posts clockTicker to the handler. It also calls updateGreeting and updateAlarmTime, each exactly once. clockTicker calls updateCurrentTime and then re-posts itself with a fixed 1000 ms delay. The only place the chain is broken is onDestroyView, which calls stopClock. Nothing else ever touches the greeting or the alarm text after the view is created.

That design fits a screen that is glanced at for a few seconds. This screen is not like that. It shows while the user is sleeping, so it is expected to sit open for hours, and it fails in three ways because of that.

The first failure is the greeting. updateGreeting reads HOUR_OF_DAY and maps hours below 12 to good_morning, below 18 to good_afternoon, below 21 to good_evening, and everything else to good_night. Because it runs only in onViewCreated, the mapping is applied to whatever hour the view happened to be built in. Suppose the screen is opened at 17:59. The text reads good_afternoon and still reads good_afternoon at 23:00 or at 06:00, unless the view is recreated.

The second failure is the alarm line. updateAlarmTime reads standalone_sleep_alarm from SharedPrefs, defaulting to 525, and formats 525 / 60 = 8 and 525 % 60 = 45 as 8:45. It is also read once. If the user leaves the screen, changes the alarm somewhere else, and comes back to the same view, the old value is still shown.

The third failure is the ticker, which ignores visibility. It starts in onViewCreated and stops in onDestroyView, so it keeps waking the main thread every second while the activity is in the background or the screen is off. On a screen left running overnight that is hours of useless work. If the host swaps these fragments with hide and show rather than replace, which I still have to check, a hidden fragment keeps ticking as well, because hiding does not destroy its view.

There is also a smaller accuracy issue in the ticker. postDelayed(clockTicker, 1000) runs after updateCurrentTime has finished, so each cycle adds the time spent in the run to the period. The phase is also whatever moment startClock happened to be called. If the screen started at 21:30:00.700, every refresh lands around .700 past the second or later. The shown time therefore lags the system clock by most of a second, and that lag creeps.

I want one coherent behaviour for these problems. The clock should tick only while the fragment is started and not hidden. Each tick should land just after a wall-clock second boundary. Each tick should also refresh the greeting when the hour has changed. Every return to the screen should re-read the alarm and re-pick the greeting.

For the lifecycle, I move the start of the ticker out of onViewCreated into a new onStart and stop it in a new onStop. onStart starts it only if the fragment is not hidden. I also override onHiddenChanged: hiding stops the clock, and showing restarts it, but only when the fragment's lifecycle is at least STARTED. That check keeps a show transaction on a stopped fragment from starting a ticker that onStop would never cancel. It needs androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses. Both onStart and the show path share one private helper that calls updateGreeting, updateAlarmTime and startClock, so the two entry points cannot drift apart.

onViewCreated keeps calling updateGreeting and updateAlarmTime. Subclasses call super.onViewCreated and may read or adjust those texts right after it, so they must still be filled when super returns. onDestroyView keeps its stopClock call as a backstop. Its comment no longer holds as written, because onStop has normally stopped the ticker already, so I reword it.

For the alignment, the next delay becomes 1000 - System.currentTimeMillis() % 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and always aims at the next whole second. I considered keeping the fixed 1000 ms and only correcting the first post, but the accumulated run time would bring the drift straight back. Computing the delay every time self-corrects. If the handler fires a millisecond early, the next delay is simply tiny and the following run lands on the boundary.

For the greeting, I split updateGreeting into a public final method with the same behaviour and a private showGreetingFor(hour). The public method still sets the text unconditionally after its null check. showGreetingFor records the hour it chose for in a new greetingHour field, which starts at -1. The ticker calls a private updateGreetingIfHourChanged. It reads the hour and calls showGreetingFor only if the hour differs from greetingHour, so the text is not reset every second. I chose this over a system broadcast such as ACTION_TIME_TICK because the per-second ticker already exists. A time-zone or clock change also moves HOUR_OF_DAY, and the next tick, at most a second later, picks that up without another receiver to register and unregister.

Here is the example across the hour. Today, at 17:59:59.400 the ticker runs, the greeting shows good_afternoon, and it stays that way indefinitely. With the new lines, the run at 17:59:59.400 finds hour 17 equal to greetingHour 17 and leaves the text alone. It then posts with a delay of 1000 - 400 = 600 ms. The run near 18:00:00.000 sees hour 18, which differs from 17, and switches to good_evening. The same happens at 21:00, which maps to good_night, and at midnight, when hour 0 maps to good_morning.

For the alarm, suppose the stored value is missing when the screen opens, so it shows 8:45 from 525. The user then stores 420 elsewhere and returns. Today the screen keeps 8:45. With the new onStart it re-reads 420 and shows 7 from 420 / 60 and 0 from 420 % 60, through the same DateUtil.formatTime call.

There are a few edge cases to settle. startClock is public final and might be called by a subclass, and now onStart and onHiddenChanged call it too. So it first removes any pending clockTicker before posting, so that two starts can never chain two tickers. The clock still starts at once rather than after a delay, because startClock posts the first run immediately. Subclasses that call super.onViewCreated and super.onDestroyView keep working. The ticker now begins in onStart, which follows onViewCreated almost immediately. Whether any subclass calls stopClock itself to freeze the display still has to be checked, because onStart would restart it. updateAlarmTime has no null check on alarmTimeText, but onStart and the show path only run once the view exists, so calling it there is safe.

A test should pin down four things. No clockTicker is pending on the handler after onStop or after onHiddenChanged(true). Exactly one is pending after onStart, even if startClock was also called directly. With a controllable clock, the greeting changes only when the tick crosses an hour boundary. Finally, onStart shows the current stored alarm value rather than the one read at view creation. Checking the delay at remainders 0 and 999, which give 1000 and 1 ms, covers the bounds of the alignment formula.

@@ -2,9 +2,11 @@
  * A sleep timing screen built on a shared layout: a greeting chosen by the hour, a clock, the
  * stored alarm time, and action and stop buttons. createCustomView and onActionClick are
  * overridable hooks: a non-null custom view is placed in its own frame, and the action button
- * calls the hook, which does nothing here. A handler re-posts a runnable each second from
- * onViewCreated until onDestroyView, refreshing the clock. The stop button asks the host
- * SleepTimingActivity to stop tracking and records an analytics action.
+ * calls the hook, which does nothing here. While the fragment is started and not hidden, a
+ * handler re-posts a runnable just after each wall-clock second, refreshing the clock and, when
+ * the hour changes, the greeting. Each return to the screen re-reads the stored alarm time and
+ * re-picks the greeting. The stop button asks the host SleepTimingActivity to stop tracking and
+ * records an analytics action.
  */
 package com.obladex.prometheus.ui.sleep;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.common.widget.MaterialButton;
@@ -40,6 +43,12 @@
      * The no-argument Handler uses the looper of the thread that creates the fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The hour of day the greeting was last chosen for, or -1 before the first choice. The
+     * ticker compares against it so the greeting only changes when the hour does.
+     */
+    private int greetingHour = -1;
 
     public View createCustomView(final LayoutInflater inflater, final ViewGroup container) {
         // Returning null adds nothing to the custom frame.
@@ -79,9 +88,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            resumeTimeViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so the ticker does not need to wake the thread.
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopClock();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped fragment is shown again by onStart, which would not cancel a ticker
+            // started here.
+            resumeTimeViews();
+        }
+    }
+
+    /**
+     * The screen can stay open all night and the alarm can be changed elsewhere while it is
+     * away, so everything time-dependent is refreshed each time it becomes visible again.
+     */
+    private void resumeTimeViews() {
+        updateGreeting();
+        updateAlarmTime();
+        startClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, the ticker would keep re-posting itself and writing to a destroyed view.
+        // onStop normally stops the ticker already; stopping it here too guarantees it never
+        // writes to a destroyed view.
         stopClock();
     }
 
@@ -89,7 +136,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startClock();
+        // The clock itself starts in onStart, which follows right after.
         updateGreeting();
         updateAlarmTime();
     }
@@ -98,8 +145,25 @@
         if (cheersText == null) {
             return;
         }
+        showGreetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Replaces the greeting only when the hour differs from the one it was last chosen for.
+     */
+    private void updateGreetingIfHourChanged() {
+        if (cheersText == null) {
+            return;
+        }
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour != greetingHour) {
+            showGreetingFor(hour);
+        }
+    }
+
+    private void showGreetingFor(final int hour) {
+        greetingHour = hour;
         // Hours 0 to 11 give morning, 12 to 17 afternoon, 18 to 20 evening and 21 to 23 night.
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < 12) {
             cheersText.setText(R.string.good_morning);
         } else if (hour < 18) {
@@ -141,13 +205,24 @@
         @Override
         public void run() {
             updateCurrentTime();
-            // Each run schedules the next one 1000 ms later, so the chain runs until stopClock
-            // removes the pending post.
-            handler.postDelayed(clockTicker, 1000);
+            updateGreetingIfHourChanged();
+            // Each run schedules the next one just after the coming wall-clock second, so the
+            // shown time flips with the system clock instead of lagging and drifting behind it.
+            // The chain runs until stopClock removes the pending post.
+            handler.postDelayed(clockTicker, millisUntilNextSecond());
         }
     };
 
+    /**
+     * Returns the delay, between 1 and 1000 ms, until the next whole wall-clock second.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
     public final void startClock() {
+        // Removing any pending run first keeps repeated starts from chaining two tickers.
+        handler.removeCallbacks(clockTicker);
         handler.post(clockTicker);
     }
 
